The role assignment screen test only proves that a role added to a user is stored after the save item runs. It would still pass if picking a role in the add-role dialog wrote it to the store straight away, or if saving one user also changed another user on the same org. Extend the coverage so that an addition left unsaved must leave stored roles unchanged, and a save must touch only the edited user.

The present test opens the screen for user 3511, takes F2UR2 from the add-role dialog, runs the save item and then counts rows in t_perm_userrole for that user, org 3511, dimension type bos_org and the two roles. It expects 2. That count is taken only at the end, so it says nothing about which step wrote the second row. The query also filters on fuserid = 3511, so rows for anybody else are outside its view.

Two faults would slip through. Suppose the dialog callback stored F2UR2 at once and the save item found nothing left to do: the count is still 2 and the success message can still appear, so the test passes. Or suppose the save wrote F2UR2 for another holder of F2UR1 on the org: the extra row has a different fuserid, the count for 3511 stays 2, and the test passes again. For a permission screen both matter, because an administrator who picks a role and walks away expects nothing to have been granted.

I want a second user, 3512, who starts exactly like 3511 with F2UR1 on org 3511 and is never saved. Reusing 3511 for the unsaved case is the obvious alternative, but the two cases share one seeded store, and JUnit does not promise that methods run in source order. If the saving case ran first, 3511 would already hold both roles and the unsaved case would fail for no good reason. With a separate user the expected state of 3512 is the same before, between and after both cases, so order does not matter and no cleanup is needed.

The new case drives the same toolbar item and the same callback as the saving case and simply stops before the save item. That similarity is deliberate: the saving case proves that those two steps really add the role, so the absence of a row in the other case is not just a dialog that did nothing. It also checks that the right list shows F2UR1 and that the save message is absent from the output. I expect the screen to hold the addition in memory until saving, but that behaviour lives in the plugin and still has to be confirmed by running the case.

The stored state of 3512 is checked in two ways. One count takes every row for the user, whatever the role, org or dimension type, and must be 1. The other asks for F2UR1 on org 3511 with bos_org and must also be 1. Together they catch a stray addition as well as a swap of one role for another. With the premature write described above, the first count gives 2 and the case fails. With the leaking save, the same check at the end of the saving case gives 2 and fails there.

The existing assertions stay as they are, including the count of 2 for 3511. The seed gains one row in t_sec_user and one in t_perm_userrole, both through the same keyed MERGE statements, so running the script again remains harmless. The opening comment describes the scenario, so it should mention the second user too.

@@ -1,11 +1,13 @@
 /*
  * Seeds an admin in an admin group with the old admin model off, an org, two roles, and user 3511
  * holding F2UR1 on that org. It opens the screen for that user, adds role F2UR2 through the
- * add-role dialog and saves. Both roles must then be stored on the same org.
+ * add-role dialog and saves. Both roles must then be stored on the same org. User 3512 starts with
+ * the same role on that org and is never saved, so F2UR1 must stay the only role stored for 3512.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,11 +25,13 @@
         // User 3511 and org 3511 share an id but sit in different tables. F2UR2 is enabled with
         // status C like F2UR1, yet is not assigned at the start.
         Store.runScript("MERGE INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) KEY (fid) VALUES (3510, 'f2uadm', 'f2uadm', 'F2 Admin', '1'),"
-                + " (3511, 'f2uu1', 'f2uu1', 'Chu Si', '1');"
+                + " (3511, 'f2uu1', 'f2uu1', 'Chu Si', '1'),"
+                + " (3512, 'f2uu2', 'f2uu2', 'F2 Unsaved', '1');"
                 + "MERGE INTO t_org_org (fid, fnumber, fname, fenable) KEY (fid) VALUES (3511, 'F2UHQ', 'F2U head office', '1');"
                 + "MERGE INTO t_perm_ctrltype (fid, fnumber, fname, fbizobjectid) KEY (fnumber) VALUES (3510, 'DIM_ORG', 'Org', 'bos_org');"
                 + "MERGE INTO t_perm_role (fid, fnumber, fname, fenable, fstatus) KEY (fid) VALUES ('F2UR1', 'f2ubuyer', 'Buyer', '1', 'C'), ('F2UR2', 'f2useller', 'Seller', '1', 'C');"
-                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('F2UUR1', 3511, 'F2UR1', 3511, 'bos_org');"
+                + "MERGE INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) KEY (fid) VALUES ('F2UUR1', 3511, 'F2UR1', 3511, 'bos_org'),"
+                + " ('F2UUR2', 3512, 'F2UR1', 3511, 'bos_org');"
                 + "MERGE INTO t_perm_adminscheme (fid, fnumber, fname, fenable) KEY (fid) VALUES (300, 'AS', 'Scheme', '1');"
                 + "MERGE INTO t_perm_admingroup (fid, fnumber, fname, flevel, fadminscheme, fadmintype, fisleaf) KEY (fid) VALUES (3000003510, 'F2UAG', 'Admins', 1, 300, 1, '0');"
                 + "MERGE INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) KEY (fid) VALUES (3510, 3510, 3000003510);"
@@ -50,5 +54,26 @@
         // bos_org.
         assertEquals(2, (int) Store.query("select count(*) from t_perm_userrole where fuserid = 3511 and forgid = 3511 and fdimtype = 'bos_org'"
                 + " and froleid in ('F2UR1', 'F2UR2')", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        // Saving user 3511 must not touch the other user on the org.
+        assertUser3512HoldsOnlyTheSeededRole();
+    }
+
+    @Test
+    void aRoleAddedWithoutSavingIsNotStored() {
+        // The same steps as above for user 3512, but the save item never runs.
+        String out = FormRunner.run(new String[] {UserAssignRoleMultiPlugin.class.getName(), "formId=perm_userassignrole_multi", "paramUserId=3512",
+                "item", "right_toolbar_role:baritem_right_role_add", "callback", "closeCallBack_addRole=rows:F2UR2"});
+
+        assertTrue(out.contains("right_role={F2UR1 f2ubuyer Buyer}"), out);
+        assertFalse(out.contains("success: 保存成功。"), out);
+        assertUser3512HoldsOnlyTheSeededRole();
+    }
+
+    /** Holds before and after either test, so the tests may run in any order. */
+    private static void assertUser3512HoldsOnlyTheSeededRole() {
+        // One row in all, whatever its role, org or dimension type, and that row is the seeded one.
+        assertEquals(1, (int) Store.query("select count(*) from t_perm_userrole where fuserid = 3512", null, rs -> rs.next() ? rs.getInt(1) : -1));
+        assertEquals(1, (int) Store.query("select count(*) from t_perm_userrole where fuserid = 3512 and forgid = 3511 and fdimtype = 'bos_org'"
+                + " and froleid = 'F2UR1'", null, rs -> rs.next() ? rs.getInt(1) : -1));
     }
 }
